When the server answers a request with an error such as 404 or 500, the text of that error page comes back as if it were the requested content, so a caller cannot tell it from a real result. Only successful HTTP replies should yield their body. Every other reply should give the empty string that a failed request already gives.

The request helper decides whether it has a result by checking that the status code is greater than zero. That separates "some server answered" from "nothing usable came back", but it does not separate success from failure at the HTTP level. Every ordinary HTTP code is positive, so a 404 or a 500 enters the same branch as a 200, has its bytes fetched and even builds a message starting with "success". The comment above the condition admits that error bodies are returned as text, and the class comment describes any positive code as a reply.

This matters because the method returns only a string. The status code is held in a local variable and never leaves, so a caller that receives an HTML error page or a server's error message has nothing to check it against. It will probably try to parse that text or treat it as the answer. The right place to decide is here, where the code is still known.

I narrow the condition to the 2xx range and let everything else fall to the existing else branch. The result starts out as an empty string and that branch does not assign it, so a rejected code yields what a zero or negative code yields now. I prefer this to throwing an exception or returning null, since either would introduce a failure signal that callers of this method do not have to handle today. I also prefer the whole range to a comparison with 200 alone, because 201 or 206 are successes too and their bodies should keep coming through. The range test goes into a small private method so that the condition reads as what it means.

Take a reply with code 500 and the body "Internal Error". Under the present check 500 > 0 holds, so the body is read and its text is returned. Under the new check 500 is not below 300, so the caller gets an empty string. With code 200 and the body "ok", both checks hold and the caller gets "ok" either way. A negative code fails both checks and still gives an empty string.

The edges are worth pinning down in a test: 199 and 300 must be rejected, 200 and 299 accepted, and zero must remain a failure. A redirect that reaches this point unfollowed now gives an empty string as well, which is correct because its body is not the requested content. An empty string can still also mean a successful reply with an empty body, and that ambiguity stays as it is. Any caller that deliberately reads error bodies would notice the difference, so that still has to be checked. Both comments describing the old rule become false and have to change along with the condition.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP request through an anetwork HttpNetwork built from the engine's context
  * and returns the response body as text. Headers and parameters from the maps are attached as
- * given, and the method is set only when one is passed. A positive status code counts as a reply,
- * and its bytes are decoded as UTF-8. Any other code, or a decoding failure, yields an empty
- * string.
+ * given, and the method is set only when one is passed. Only a 2xx status code counts as a
+ * successful reply, and its bytes are decoded as UTF-8. Any other code, including HTTP errors such
+ * as 404 or 500 whose replies carry a body of their own, yields an empty string, and so does a
+ * decoding failure.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -68,9 +69,9 @@
         int code = response.getStatusCode();
         String codeMsg = "status code：" + code;
         String resultStr = "";
-        // Only the sign of the code is checked, so the body of a 404 or 500 reply is still
-        // returned as text.
-        if (code > 0) {
+        // The caller never sees the code, so the body of an error reply must not be passed off
+        // as a result. It is left unread, and the empty string stands for the failure.
+        if (isSuccessCode(code)) {
             String successMsg = "success：" + url;
             byte[] data = response.getBytedata();
             try {
@@ -85,5 +86,14 @@
         return resultStr;
     }
 
+    /**
+     * Tells whether a status code stands for a successful HTTP reply, which is any code from 200
+     * up to and including 299. Zero and negative codes are failures, and so are redirects and
+     * the 4xx and 5xx errors, since none of them delivers the requested content.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
 
 }
